ContentLambda3 fixes its color when it is constructed, so an instance can only ever show its content in that one color. When the color changes over time, as with a placeholder fading in, the caller has to build a new lambda for every new value. Let callers hand over a way to look the color up instead, so that one instance uses the current color each time it shows its content, whatever its caseId. The color should not be looked up when an invocation skips the content. Callers that pass a plain color must keep working exactly as they do now.

The constructor takes a long and stores it in the final field color, and every branch of invoke hands this.color to the call it makes. Nothing between construction and invocation can alter that value. The lambda itself may be invoked many times, but each time it passes on the number it was born with. For a settled color that is fine. For one that moves, the only way to show the next value is to construct another ContentLambda3, which puts the work on whoever builds the lambda and not on the lambda that needs the color.

What is missing is a second way to state the color: not as a value but as something to ask. LongSupplier from the standard library fits, because the color is already a primitive long and its getAsLong returns one without boxing. I add a second constructor with the same argument order as the first, color then content then caseId, so the two read alike. It does not disturb existing calls. The text field decoration code passes its placeholder color, the placeholder content and caseId 4; a long argument still selects the long constructor, and a long cannot be taken for a LongSupplier.

The obvious shortcut is to call the supplier once in the new constructor and store the result in color. That would leave every branch alone, but it brings back the same problem, since the value would again be frozen at construction. Another route is to resolve the color at the very top of invoke, before the switch. That reads it even when the branch goes on to call T and shows nothing. I prefer to resolve it exactly where the color is passed on, through a small private method, currentColor, which returns the stored color when there is no supplier and asks the supplier otherwise.

The color is passed on in five spots, yet there are only three distinct calls. Cases 0 and 1 have identical bodies, and so do cases 2 and 3. Making the same replacement in both halves of each pair invites one of them to be missed, and then a supplied color would work for caseId 2 and silently not for caseId 3. So I let each pair share one body by stacking the labels. The condition given to Q, the calls, their constant arguments and the returned tr.y_2.a are the same in both halves, so this alters nothing for any caseId, and each distinct call ends up with a single place that resolves the color.

Take an instance with caseId 4 and color 5, invoked with a changed value of 0. The low two bits are 0, not 2, so the default branch passes 5 to xc.ba_2.c, and it does so on every later invocation with the same input. Under the new code that instance still passes 5, because its supplier field is null and currentColor falls back to color. An instance built with a supplier that answers 5 first and 7 second passes 5 on the first such invocation and 7 on the second, with no new lambda in between.

The skip path matters as well. With caseId 0 and a changed value of 6, Q receives 0 and false. If Q then returns false, the branch calls T and never reaches the color, so the supplier is not asked. The same holds in the default branch when the low two bits are 2 and C returns true. The color is looked up at most once per invocation, and only by an invocation that shows the content.

The public field color has to stay, since other code may read it, and being final it needs a value in the new constructor too. I set it to 0 there and say so in its comment; asking the supplier just to fill it would be an early read that nobody wants. Because a null supplier field means the color is fixed, a null passed to the new constructor would quietly show content in color 0. I reject it at construction with requireNonNull, where the mistake is easy to trace.

Whether a color change by itself causes another invocation is not decided here. The supplier probably reads observable state, and the composer probably tracks that read because it happens during invoke, but this should be checked with the first real user of the new constructor. The opening comment speaks of the stored color, which is no longer always right, so it has to describe both sources.

A test should invoke one supplier-backed instance twice for each caseId from 0 to 4, with the answer changing in between, and check that the second value arrives. It should also check that a skipped invocation leaves the supplier unasked, that a null supplier is refused, and that an instance built from a plain long passes that same long every time.

@@ -1,10 +1,14 @@
 /*
  * A two-argument lambda that casts its arguments to a composer and an int of changed bits, then
- * passes the stored color and content lambda on, with caseId picking one of three calls. Cases 0
+ * passes a color and the stored content lambda on, with caseId picking one of three calls. Cases 0
  * and 1 run the same code, as do cases 2 and 3; any caseId outside 0 to 3 takes the default
- * branch. Every branch returns tr.y_2.a.
+ * branch. Every branch returns tr.y_2.a. The color is either stored up front or read from a
+ * supplier each time a branch passes it on.
  */
 package app.tasks2;
+
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Composable lambdas that show the content with the given color; caseId selects the variant.
@@ -18,54 +22,54 @@
     public ContentLambda3(long j, js.d_2 function2, int i) {
         this.caseId = i;
         this.color = j;
+        this.colorSource = null;
         this.content = function2;
     }
 
+    /**
+     * Reads the color from colorSource whenever the content is shown, so that one instance can
+     * follow a changing color. A skipped invocation does not read it.
+     */
+    public ContentLambda3(LongSupplier colorSource, js.d_2 function2, int i) {
+        this.caseId = i;
+        this.color = 0L;
+        this.colorSource = Objects.requireNonNull(colorSource, "colorSource");
+        this.content = function2;
+    }
+
+    /** The fixed color; 0 when the color comes from a supplier. */
     public final long color;
+    /** Null when the color is fixed. */
+    private final LongSupplier colorSource;
     public final js.d_2 content;
+
+    private long currentColor() {
+        return this.colorSource == null ? this.color : this.colorSource.getAsLong();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 1: {
                 g1.q_2 $composer = (g1.q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // Q receives the low changed bit and whether the low two bits differ from 2;
                 // changed = 6 gives 6 & 3 = 2, so false, while changed = 1 gives true.
                 if ($composer.Q(changed & 1, (changed & 3) != 2)) {
                     g1.a0_2 colorLocal = b1.k2_2.a;
-                    g1.b_2.a(t0.p3_2.c(this.color, colorLocal), this.content, $composer, 8);
+                    g1.b_2.a(t0.p3_2.c(currentColor(), colorLocal), this.content, $composer, 8);
                 } else {
                     $composer.T();
                 }
                 return tr.y_2.a;
             }
-            case 1: {
-                g1.q_2 $composer = (g1.q_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ($composer.Q(changed & 1, (changed & 3) != 2)) {
-                    g1.a0_2 colorLocal = b1.k2_2.a;
-                    g1.b_2.a(t0.p3_2.c(this.color, colorLocal), this.content, $composer, 8);
-                } else {
-                    $composer.T();
-                }
-                return tr.y_2.a;
-            }
-            case 2: {
-                g1.q_2 $composer = (g1.q_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ($composer.Q(changed & 1, (changed & 3) != 2)) {
-                    c1.g1_2.c(0, this.color, $composer, this.content);
-                } else {
-                    $composer.T();
-                }
-                return tr.y_2.a;
-            }
+            case 2:
             case 3: {
                 g1.q_2 $composer = (g1.q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ($composer.Q(changed & 1, (changed & 3) != 2)) {
-                    c1.g1_2.c(0, this.color, $composer, this.content);
+                    c1.g1_2.c(0, currentColor(), $composer, this.content);
                 } else {
                     $composer.T();
                 }
@@ -78,7 +82,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
                     $composer.T();
                 } else {
-                    xc.ba_2.c(this.color, null, this.content, $composer, 0, 6);
+                    xc.ba_2.c(currentColor(), null, this.content, $composer, 0, 6);
                 }
                 return tr.y_2.a;
             }
